Once scans are queued there is no way to stop them. If the user stops a full scan, or an app is uninstalled while its scan is still waiting, every queued scan still calls its listener, runs through the engine and delivers its result to its callback. Callers need to cancel a single task they submitted, every outstanding scan, or the scans of one package. Pending work should then be dropped without touching the engine, and a scan already running should have its result discarded. Init and release tasks that have already started must not be half-cancelled.

Today the queue only moves forward. submit puts a task into the PriorityBlockingQueue, a worker takes it, and process calls prepare, execute and the callback without a single check in between. A Task has a priority, a serial and a callback, and no state beyond that. Once a PackageScanTask is submitted, nothing can stop it. prepare will call onItemScanBegin or onInstallScanBegin on the listener, execute will call sceManager.exec on the source directory, and the callback will get the filled ScanSettings, even if the person who started the scan has already left the screen.

This matters because scans arrive in bulk. The scanner probably queues one PackageScanTask at priority 2 for every installed app, and the install service queues one at priority 3 for each new install. Suppose 200 scans are waiting and the user presses stop. With the present lines all 200 still reach the engine one after another, each reports its begin event, and each callback fires. A stop button cannot honestly be offered on top of this queue.

What I want has three parts. First, a caller holding a task should be able to cancel it. Second, a caller should be able to cancel every outstanding scan. Third, a caller should be able to cancel only the scans for one package name, which suits an uninstall that arrives while the install scan is still queued. The queue already holds all pending work, so TaskQueue is the right owner for this.

Removing tasks from the PriorityBlockingQueue is not enough on its own. A worker may take a task a moment before the cancel call looks at the queue. The task is then no longer in the queue, yet it has not started. So the task itself has to carry the decision. I give Task three flags, started, finished and cancelled, and guard them with the task's own monitor. process reads cancelled and sets started in one synchronized step. If the task is already cancelled it returns at once, so prepare, execute and the callback never run. After execute returns, process sets finished and reads cancelled again in a second synchronized step. The callback runs only if the task is still not cancelled.

The cancel method on Task decides whether cancelling is still allowed. A finished task cannot be cancelled. A task that has started can be cancelled only if it declares that its result can be thrown away. I keep that as a protected hook that returns false by default, and PackageScanTask overrides it to return true. The reason lies in InitTask. Its execute calls sceManager.acquire, and a failed init still counts as a held reference. If an InitTask were cancelled halfway and its callback dropped, the caller would never learn that it now holds a reference. The same goes for a ReleaseTask that has already called release. So cancel returns false for an init or release already on a worker, and that task completes normally. Before they start, both can still be cancelled safely, because nothing has been acquired or released yet.

For the bulk cancels I need to reach tasks that are waiting in the queue, tasks a worker has just taken, and tasks that are running. A list of running tasks, added by the worker after take, would still leave a gap between take and add. That gap is exactly where a scan could slip past a stop. Instead I keep one list of active tasks. submit adds the task before it enters the queue, and the worker removes it in a finally block once process has returned, whether the task ran or was skipped. From submit until the task is done, it is always in that list. I use a CopyOnWriteArrayList. Iterating it works on a snapshot, so cancelling while iterating is safe. Its remove uses equals, and Task does not override equals, so removal is by identity. Writes copy the array, but a scan list runs to hundreds of entries, not millions, and reads during cancel stay lock-free.

TaskQueue.cancel(task) calls task.cancel() first. If that succeeds and the task is still in the queue, it also takes the task out of the queue and out of the active list. That way a cancelled task neither holds its place in the queue nor waits for a worker to skip it. If a worker took the task first, queue.remove returns false. The flag still stops the task, and the worker's finally block cleans up the active list. The two public bulk methods share one private helper. The helper walks the active list, keeps only PackageScanTask entries, and filters by package name when one is given. It counts the tasks it newly cancels, skipping those already cancelled, so the caller can report how many scans it stopped. A null package name passed to the per-package form cancels nothing, rather than quietly cancelling every scan.

For the package match I add a small package-private check on PackageScanTask. It compares the given name with scanItem.appInfo.packageName. execute already reads that field without a guard, so the field is expected to be there. The new check still tolerates a missing appInfo, because it runs from a cancel call and not during a scan.

Inside PackageScanTask.execute I also check isCancelled next to the existing test for a usable engine. A scan cancelled after prepare but before the engine call then skips sceManager.exec and returns null. process drops that null anyway, because the task is cancelled. What stays unavoidable is this: a scan already inside exec runs to the end, since the engine offers no way to interrupt it. Its result is simply not delivered. The listener may therefore have seen a begin event for a scan whose result never arrives, and callers that track begin events should expect that after a cancel.

Take a worked case of 200 scans for different packages, with one running and 199 queued, when the scan-wide cancel is called. Under the present lines there is nothing to call, and all 200 callbacks fire. Under the new lines, the 199 queued tasks are marked cancelled and removed from the queue and from the active list. The running task is marked cancelled, finishes exec, and has its result dropped. The call returns 200, and no further callback fires. As a second case, an InitTask sits on a worker while a caller cancels it. Task.cancel sees started set and a default hook of false and returns false, so TaskQueue.cancel returns false and the caller still receives its status. The same InitTask cancelled while still queued returns true and never calls acquire.

Nothing changes for callers that never cancel. submit still accepts the same tasks and returns nothing, priorities and the FIFO tiebreak in compareTo stay as they are, and prepare's return value is still ignored. An uncancelled task runs prepare, execute and its callback exactly as before, even with a null result. A task that is cancelled and then submitted again goes into the queue and is skipped when taken. That costs little, and the header comment says that cancelling is final.

I also fix the comments that the new behaviour would make false. The header gains a sentence on cancellation. The process comment now says when the callback is skipped. The worker comment mentions the active list. The execute comment notes that a cancelled scan leaves out the engine call. The rule that prepare's result is ignored and null results still reach the callback stays, because for uncancelled tasks it is still true.

Tests should pin several things. A task cancelled before it is taken never has prepare, execute or its callback called. A PackageScanTask cancelled during execute completes, but its callback is not called. cancel on a started InitTask or ReleaseTask returns false, and the callback still fires. The scan-wide cancel returns the number of scans it newly cancelled and leaves queued init and release tasks alone. The per-package form touches only scans whose appInfo.packageName matches. After every task has run or been skipped, the active list is empty again, so long sessions do not collect finished tasks.

@@ -4,6 +4,10 @@
  * prepare, then execute, then its callback, all on a worker thread. InitTask acquires the engine,
  * PackageScanTask scans one app or file, and ReleaseTask releases it. Their priorities of 3, 2 and
  * 1 make pending inits run before scans, and scans before releases.
+ *
+ * Submitted tasks can be cancelled one by one with cancel, and scans in bulk with cancelScans. A
+ * cancelled task that has not started is skipped; a scan that is already running finishes on the
+ * engine, but its result is dropped. Cancelling is final.
  */
 package com.garletor.sdk;
 
@@ -17,6 +21,7 @@
 import com.dalbefen.security.callback.ScanItem;
 import com.dalbefen.security.callback.ScanListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskQueue {
@@ -29,6 +34,12 @@
 	private static TaskQueue instance = null;
 	
 	private PriorityBlockingQueue<Task> queue = new PriorityBlockingQueue<Task>();
+	/**
+	 * Every submitted task that has not finished yet, whether it is still queued, just taken by a
+	 * worker or running. Bulk cancellation walks this list, so no task slips between the queue and
+	 * a worker unseen.
+	 */
+	private CopyOnWriteArrayList<Task<?>> active = new CopyOnWriteArrayList<Task<?>>();
     
     private TaskQueue(Context context) {
     	appContext = context.getApplicationContext();
@@ -51,8 +62,14 @@
         		                    try {
         		                        // take blocks while the queue is empty; only interruption
         		                        // is caught, and the loop then goes on to take the next
-        		                        // task.
-        		                        instance.queue.take().process();
+        		                        // task. A task leaves the active list once it has run or
+        		                        // been skipped as cancelled.
+        		                        Task<?> task = instance.queue.take();
+        		                        try {
+        		                            task.process();
+        		                        } finally {
+        		                            instance.active.remove(task);
+        		                        }
         		                    } catch (InterruptedException e) {
         		                        e.printStackTrace();
         		                    }
@@ -67,7 +84,74 @@
     }
     
     public final void submit(final Task<?> task) {
+    	active.add(task);
     	queue.add(task);
+    }
+
+    /**
+     * Cancels one task. A task still waiting in the queue is dropped without running prepare,
+     * execute or its callback. A scan that is already running finishes on the engine, but its
+     * result is thrown away and its callback is not called. An init or release that has started,
+     * and any task that has finished, cannot be cancelled.
+     *
+     * @return true if the task is now cancelled, false if it runs or ran to the end
+     */
+    public final boolean cancel(final Task<?> task) {
+    	if (!task.cancel()) {
+    		return false;
+    	}
+    	
+    	// A task a worker has already taken is no longer queued; its flag stops it instead, and
+    	// the worker drops it from the active list.
+    	if (queue.remove(task)) {
+    		active.remove(task);
+    	}
+    	
+    	return true;
+    }
+
+    /**
+     * Cancels every scan that has been submitted and has not finished, queued or running. Init
+     * and release tasks are left alone.
+     *
+     * @return the number of scans cancelled by this call
+     */
+    public final int cancelScans() {
+    	return cancelMatchingScans(null);
+    }
+
+    /**
+     * Cancels the unfinished scans of one package, for example after it has been uninstalled.
+     *
+     * @return the number of scans cancelled by this call
+     */
+    public final int cancelScans(final String packageName) {
+    	if (packageName == null) {
+    		return 0;
+    	}
+    	
+    	return cancelMatchingScans(packageName);
+    }
+
+    private int cancelMatchingScans(final String packageName) {
+    	int count = 0;
+    	
+    	for (Task<?> task : active) {
+    		if (!(task instanceof PackageScanTask)) {
+    			continue;
+    		}
+    		
+    		PackageScanTask scanTask = (PackageScanTask) task;
+    		if (packageName != null && !scanTask.isFor(packageName)) {
+    			continue;
+    		}
+    		
+    		if (!scanTask.isCancelled() && cancel(scanTask)) {
+    			count++;
+    		}
+    	}
+    	
+    	return count;
     }
     
     public static abstract class Task<T> implements Comparable {
@@ -80,6 +164,14 @@
         private static int idCounter = 10000;
 
         protected Callback<T> callback;
+
+        /**
+         * Guarded by the task itself: started is set when process begins, finished once execute
+         * has returned, and cancelled by cancel.
+         */
+        private boolean started = false;
+        private boolean finished = false;
+        private boolean cancelled = false;
 
         public interface Callback<T> {
             void onResult(T result);
@@ -96,15 +188,57 @@
 
 		/**
 		 * prepare's return value is ignored, and the callback receives execute's result even when
-		 * that result is null.
+		 * that result is null. A task cancelled before it starts is skipped entirely; a task
+		 * cancelled while it runs still finishes execute, but its result is not passed on.
 		 */
 		public final void process() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+
             prepare();
             T result = execute();
 
-            if (callback != null) {
+            boolean deliver;
+            synchronized (this) {
+                finished = true;
+                deliver = !cancelled;
+            }
+
+            if (deliver && callback != null) {
                 callback.onResult(result);
             }
+        }
+
+        /**
+         * Marks the task cancelled. This fails once execute has returned, and also once the task
+         * has started unless its result may be discarded.
+         *
+         * @return true if the task is now cancelled
+         */
+        public final synchronized boolean cancel() {
+            if (finished || (started && !discardsResultWhenCancelled())) {
+                return false;
+            }
+
+            cancelled = true;
+            return true;
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether a task that is already running may still be cancelled, dropping its result.
+         * Tasks whose work must be reported to their caller, such as acquiring or releasing the
+         * engine, keep the default of false.
+         */
+        protected boolean discardsResultWhenCancelled() {
+            return false;
         }
 
         @Override
@@ -185,6 +319,19 @@
             this.app = WAApplication.getInstance();
         }
 
+        /**
+         * A running scan cannot be stopped inside the engine, so cancelling it only drops its
+         * result.
+         */
+        @Override
+        protected boolean discardsResultWhenCancelled() {
+            return true;
+        }
+
+        final boolean isFor(final String packageName) {
+            return scanItem.appInfo != null && packageName.equals(scanItem.appInfo.packageName);
+        }
+
         @Override
         public final boolean prepare() {  
         	if (listener != null) {
@@ -204,8 +351,9 @@
         public ScanSettings execute() {           
         	ScanSettings tempResult = null;
         	
-        	// With no usable engine the result is null, which the callbacks skip.
-        	if (sceManager != null && !sceManager.initFailed) {
+        	// With no usable engine the result is null, which the callbacks skip. A scan cancelled
+        	// after prepare also skips the engine call; process then drops its null result.
+        	if (sceManager != null && !sceManager.initFailed && !isCancelled()) {
         		// check existence
         		if (app.getItem(scanItem.appInfo.packageName) == null) {
         			// sce engine perform scan
